The searched outlines table is described by position: its column keys, header texts, sort rules and row values sit in separate places that agree only because everyone counts the same numbers. Adding a column in the middle silently shifts headers and values, and whichever column comes last is sorted as a timestamp. Please make each column's key, header and sort rule belong together, so that adding or moving a column is a local, readable change. What users see must not change: same columns, order, headers, sorting and initial sort on category, and the same row keys and values for other pages.

The table of searched outlines has seven columns, and today nothing in the code says what a column is. A static array, `columnKeys`, holds the keys. A second array, `columnNames`, is filled with header texts by literal index. The sort comparators are picked in a loop over the same positions, and the row values are stored under `columnKeys[0]` to `columnKeys[6]`. The comment above the key array admits it: the order is fixed, index 2 is the category, and the last key must stay "created".

The cause of the trouble is that position carries meaning. An index such as 4 stands for "used" in the key array, in the header method and in the row builder, and each of the three has to be read against the others to be sure. The compiler cannot help, because every one of these is a valid index into an array of strings.

The sorting rule is the most fragile part. The loop in `prepareSearchTableColumnInfo` runs while `i<maxIndex`, so it gives every column but the last a `NamedStringComparator`, and the final slot gets a `TimestampComparator` whatever its key is. The timestamp rule is therefore attached to being last and not to being the creation date.

Take a new key appended after "created". The array then has eight entries and `maxIndex` is 7. "created" sits at index 6, inside the loop, so it quietly becomes a string sort, while the new column is compared as a timestamp. Its header is `columnNames[7]`, which nobody assigned, so it is null. All of that compiles.

A key inserted in the middle is worse. Suppose "lastUsed" goes in at index 5, between "used" and "enabled". The header at index 5 is still the ENABLED text, so it now labels "lastUsed", and the CREATED text labels "enabled". The row builder puts the enabled flag under "lastUsed" and the formatted date under "enabled", and nothing is stored under "created" at all. One added word disturbs three columns.

Merely swapping two keys is misleading in a different way. With "category" and "version" exchanged, the row builder stores the category under "version" and the header at index 2 still says category, so the table looks untouched while the keys now lie. To really move a column, one has to change keys, headers and row values in step.

I want one description per column, holding its key, its header and whether it sorts as a timestamp. A small private class, `SearchColumn`, carries those three, and `prepareSearchColumns` lists the seven in display order. `prepareSearchTableColumnInfo` then only walks that list and asks each column for its `ColumnInfo`. The comparator follows the column wherever it is placed.

The smaller remedy would be to name the indexes and keep the two arrays. That makes the row builder easier to read, but the header array and the rule about the last slot would still depend on position, and inserting a column would still mean renumbering. It treats the symptom and leaves the cause in place.

An enum of columns is the other natural candidate. The headers spoil it: the name and SQL text headers come from `dbBundle`, the other five from `sqlBundle`, and both are instance fields because they depend on the user's locale. An enum constant would have to know which bundle to use and be handed it on each lookup. A plain object built per bean simply holds the finished text.

The keys themselves have to be static constants. `MigrateConfirmPageBean` calls `prepareOutlineRows` statically, passing its own outline sample, locale and base URL, so the row builder cannot reach anything that lives on an instance. Keeping the keys as `COL_NAME`, `COL_CATEGORY` and so on lets both the column list and the row builder use the same names, and that call keeps its signature and the rows it gets today.

Nothing should differ in the result. For an outline named OL_1 in category DEFAULT, the present lines store "OL_1" under "name" and "DEFAULT" under "category", and the new lines do the same, because the constants hold the same strings. On the column side, "name" at index 0 still gets a `NamedStringComparator` and "created" at index 6 still gets a `TimestampComparator`. The last constructor argument stays false for all seven.

I also keep the timing. The header texts are read in the constructor now, right after the category choices are prepared, and I leave the lookup there by building the column list at that same point. A missing message key would then still surface when the bean is created and not later, when the table is prepared. The `ColumnInfo` objects are still created afresh for each table, since sharing them between tables could matter if they hold state, which would have to be checked.

The initial sort needs one touch. `prepareSearchMigrateTable` asks for the column index of `columnKeys[2]` and relies on a trailing comment to say that this is the category. Asking for `COL_CATEGORY` gives the same answer today, and it keeps giving the category if the columns are ever rearranged. The call to `setSortState` with that index and false stays as it is.

Tests should pin the seven keys in order with their headers, and that a prepared table starts sorted on the category. Creation dates deserve a case whose date order differs from the alphabetical order of their formatted text, so that the comparator choice is really exercised. A row check should confirm that each key holds its own outline property. Adding a column still takes a matching value in `prepareOutlineRows`, and I say so in the comment on the column list, because that method stays separate for the confirmation page.

@@ -62,13 +62,17 @@
 
     private GenDataObjectList outlineRows;
 
-    /**
-     * The order is fixed: prepareColumnNames fills headers by these indexes, index 2 is the
-     * category column used for initial sorting, and the last key must stay "created" for timestamp
-     * sorting.
-     */
-    private static final String[] columnKeys ={"name", "sqlText", "category", "version", "used", "enabled", "created"};
-    private final String[] columnNames;
+    // Keys of the searched outlines table. Each one names a column and the row value it shows.
+    private static final String COL_NAME = "name";
+    private static final String COL_SQL_TEXT = "sqlText";
+    private static final String COL_CATEGORY = "category";
+    private static final String COL_VERSION = "version";
+    private static final String COL_USED = "used";
+    private static final String COL_ENABLED = "enabled";
+    private static final String COL_CREATED = "created";
+
+    /** The columns of the searched outlines table, in display order. */
+    private final SearchColumn[] searchColumns;
 
     /** Construct the SearchMigratePageBean
      * @param dataBean - the data for the wizard
@@ -95,32 +99,53 @@
         // When categories exist, this also resets the bulk value on the data bean to an empty
         // string.
         categories = prepareCategoryChoiceData();
-        // Must be ready before prepareSearchMigrateTable builds the column info.
-        columnNames = prepareColumnNames();
-    }
-
-    private String[] prepareColumnNames() {
-        final String[] columnNames = new String[columnKeys.length];
-        columnNames[0] = dbBundle.getString("NAME"); //NLSMSG
-        columnNames[1] = dbBundle.getString("HDR_SQL_TEXT");//NLSMSG
-        columnNames[2] = sqlBundle.getString("CATEGORY");//NLSMSG
-        columnNames[3] = sqlBundle.getString("VERSION");//NLSMSG
-        columnNames[4] = sqlBundle.getString("USED");//NLSMSG
-        columnNames[5] = sqlBundle.getString("ENABLED");//NLSMSG
-        columnNames[6] = sqlBundle.getString("CREATED");//NLSMSG
-        return columnNames;
+        // Needs the resource bundles, and must be ready before prepareSearchMigrateTable runs.
+        searchColumns = prepareSearchColumns();
+    }
+
+    /** Describe the columns of the searched outlines table.
+     * A new column is added here, and its row value in prepareOutlineRows.
+     * @return the columns in display order
+     */
+    private SearchColumn[] prepareSearchColumns() {
+        return new SearchColumn[] {
+            new SearchColumn(COL_NAME, dbBundle.getString("NAME"), false),//NLSMSG
+            new SearchColumn(COL_SQL_TEXT, dbBundle.getString("HDR_SQL_TEXT"), false),//NLSMSG
+            new SearchColumn(COL_CATEGORY, sqlBundle.getString("CATEGORY"), false),//NLSMSG
+            new SearchColumn(COL_VERSION, sqlBundle.getString("VERSION"), false),//NLSMSG
+            new SearchColumn(COL_USED, sqlBundle.getString("USED"), false),//NLSMSG
+            new SearchColumn(COL_ENABLED, sqlBundle.getString("ENABLED"), false),//NLSMSG
+            new SearchColumn(COL_CREATED, sqlBundle.getString("CREATED"), true)//NLSMSG
+        };
     }
 
     private ColumnInfo[] prepareSearchTableColumnInfo(){
-        final int maxIndex = columnKeys.length -1;
-        final ColumnInfo[] columnInfoArray = new ColumnInfo[maxIndex + 1];
-        // Stops before the last column; every column except "created" sorts as a string.
-        for(int i=0; i<maxIndex; i++){
-            columnInfoArray[i] = new ColumnInfo(columnKeys[i], columnNames[i], new NamedStringComparator(columnKeys[i]), false);   
-        }
-        // The last column, "created", sorts by timestamp rather than by its formatted text.
-        columnInfoArray[maxIndex] = new ColumnInfo(columnKeys[maxIndex], columnNames[maxIndex], new TimestampComparator(columnKeys[maxIndex]), false);
+        final ColumnInfo[] columnInfoArray = new ColumnInfo[searchColumns.length];
+        for(int i=0; i<searchColumns.length; i++){
+            columnInfoArray[i] = searchColumns[i].createColumnInfo();
+        }
         return columnInfoArray;
+    }
+
+    /** One column of the searched outlines table: its key, its header and how it sorts. */
+    private static class SearchColumn {
+        private final String key;
+        private final String header;
+        private final boolean timestamp;
+
+        SearchColumn(final String key, final String header, final boolean timestamp) {
+            this.key = key;
+            this.header = header;
+            this.timestamp = timestamp;
+        }
+
+        ColumnInfo createColumnInfo() {
+            // A timestamp column must not be sorted as a plain string.
+            if (timestamp) {
+                return new ColumnInfo(key, header, new TimestampComparator(key), false);
+            }
+            return new ColumnInfo(key, header, new NamedStringComparator(key), false);
+        }
     }
 
     /** Prepare the bulk migrate options.
@@ -255,7 +280,7 @@
         outlineRows = prepareOutlineRows(matchingOutlines, locale, baseUrl);
         final ColumnInfo[] columnInfo = prepareSearchTableColumnInfo();
         outlineRows.setColumnInfo(columnInfo);
-        final int colIndex = outlineRows.getColumnIndex(columnKeys[2]);//CATEGORY
+        final int colIndex = outlineRows.getColumnIndex(COL_CATEGORY);
         // The table starts sorted on the category column.
         outlineRows.setSortState(colIndex, false);
 
@@ -309,19 +334,19 @@
         for (int i=0; i<outlines.size(); i++) {
             final StoredOutlinesBean.Outline outl = (StoredOutlinesBean.Outline)outlines.get(i);
             final DictionaryData row = new DictionaryData();
-            row.put(columnKeys[0], outl.getName());
-            row.put(columnKeys[1], outl.getSqlText());
+            row.put(COL_NAME, outl.getName());
+            row.put(COL_SQL_TEXT, outl.getSqlText());
             // The display form passes a limit of 50 characters, while the full text stays under
             // "sqlText" for sorting.
             row.put("sqlTextShort", getDisplayString(outl.getSqlText()));
             // The row index in the link is the outline's position in the given list.
             row.put("sqlLinkDestination", getSqlLinkDestination(baseUrl, i));
-            row.put(columnKeys[2], outl.getCategory());
-            row.put(columnKeys[3], outl.getVersion());
-            row.put(columnKeys[4], getNlsValue(locale, outl.getUsed()));
-            row.put(columnKeys[5], getNlsValue(locale, outl.getEnabled()));
+            row.put(COL_CATEGORY, outl.getCategory());
+            row.put(COL_VERSION, outl.getVersion());
+            row.put(COL_USED, getNlsValue(locale, outl.getUsed()));
+            row.put(COL_ENABLED, getNlsValue(locale, outl.getEnabled()));
             final String created = NLSUtil.getFormattedDate(locale, outl.getCreated());
-            row.put(columnKeys[6], created);
+            row.put(COL_CREATED, created);
             // Copied from the outline, so a selection survives when the rows are rebuilt.
             row.put(SELECTED, outl.isSelected() ? Boolean.TRUE:Boolean.FALSE);
             // Keeps the outline object in the row, so selection updates and getOutline can recover
